The router search screen changes its title and description as the search progresses, but a screen reader user gets no notice of it. The new text simply replaces the old one, so someone using TalkBack has to keep exploring the screen to learn whether the search is still running or has ended. When the status text on this screen changes, it should be spoken automatically. The same status must not be repeated when the screen is redrawn with unchanged text or recreated after a rotation. What sighted users see should stay as it is.

Today `handleState` copies `state.titleText` and `state.descriptionText` into two views and does nothing further with them. For a sighted user that is enough, because the words change in front of them. A screen reader normally speaks what holds accessibility focus, and during a search the focus is probably on a button or on nothing useful. So the outcome of the search, which is the whole point of this screen, arrives silently. The fragment is the right place to fix this, since it is the one that knows when the text has been replaced.

The smallest option is to mark both text views as polite live regions. I decide against it for two reasons. The fragment assigns the text on every state, including states where only a button or the progress indicator differs, and a live region may treat each assignment as news. It would also treat the title and the description as two separate messages, although together they form one status. Composing a single string and comparing it with the last one spoken gives me control over both. The layout should still be checked for an existing live region attribute, because that would cause double speech.

I therefore add `announceStatus()`, called directly after the description is assigned. It reads the text back from the two views, drops blank parts and joins the rest with a newline. Reading from the views keeps the spoken words equal to the displayed ones and makes no assumption about the exact text type in `AddRouterSearchViewState`. The result is compared with `announcedStatus`, and only a different status goes to `announceForAccessibility`. That platform method is deprecated in the newest API level, but it still works and fits a one-off status message, so I accept that.

Take a state with the title "Searching" and the description "Please wait", followed by one with "Router not found" and "Check the cable". Under the present lines the second state only replaces the text, and nothing is spoken. Under the new lines the status becomes "Router not found\nCheck the cable", which differs from "Searching\nPlease wait", so it is announced once. If a third state arrives with the same two texts and only a button's visibility changed, the strings are equal and `announceStatus()` returns early.

Rotation needs its own handling, because a recreated fragment starts with a null `announcedStatus` and would speak the current status again. I save the value in `onSaveInstanceState` and restore it in `onCreate`, next to the line that obtains the view model. I prefer this to never announcing the first state after creation. With the saved value, a result that arrives while the screen is being recreated still differs from the remembered status and is spoken, whereas a blanket skip would swallow it.

Two smaller cases matter. If both texts are blank there is nothing to say, but I still remember the empty status. Otherwise a failure, then a blank state, then the same failure would be spoken only the first time, although the second failure is a new outcome. The other case is timing: a state can probably reach the fragment before its view is attached to a window, and an announcement sent then would be lost. Posting it on the title view delays it until the view is attached.

The rest of the program should not notice the change. The fragment is bound in the Dagger module and injected through its own subcomponent, and neither depends on anything I touch: the class keeps its name and gains only private members and one lifecycle override. The one addition to its saved state is a string under a new key. The header comment describes what happens for each received state, so it has to mention the announcement as well.

A test should render two states with different texts and expect one announcement for each, then render the second again and expect none. It should also recreate the fragment with an unchanged status and expect silence, and recreate it with a changed one and expect speech. A final case should put a blank state between two identical failures and expect both failures to be announced. Since the announcement is posted, the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Renders the router search screen and passes its two button clicks to AddRouterSearchViewModel.
  * The view model is fetched in onCreate from the injected factory. onViewCreated wires the
  * buttons, which call the view model only when clicked. handleState then redraws the screen from
- * each AddRouterSearchViewState it receives, and actions are ignored.
+ * each AddRouterSearchViewState it receives and announces a changed title or description to screen
+ * readers. Actions are ignored.
  */
 package ru.rt.smarthome.smartrouter.presentation.screens.search
 
@@ -25,6 +26,10 @@
     override lateinit var viewModel: AddRouterSearchViewModel
         private set
 
+    // The title and description last announced to a screen reader. It is kept in the saved state, so
+    // a rotation does not repeat an announcement.
+    private var announcedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this fragment returns the same instance after a
@@ -34,6 +39,12 @@
             this,
             viewModelFactory,
         )[AddRouterSearchViewModel::class.java]
+        announcedStatus = savedInstanceState?.getString(KEY_ANNOUNCED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STATUS, announcedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,7 @@
 
         binding.addRouterSearchTitle.text = state.titleText
         binding.addRouterSearchDescription.text = state.descriptionText
+        announceStatus()
 
         binding.addRouterSearchMainButton.text = state.mainButtonText
         binding.addRouterSearchSecondaryButton.text = state.secondaryButtonText
@@ -69,4 +81,27 @@
     override fun handleAction(action: AddRouterSearchViewModel.Action) {
         // no action
     }
+
+    /**
+     * Announces the displayed title and description as one message, but only when they differ from
+     * the last announcement, because handleState also runs when the texts stay the same.
+     */
+    private fun announceStatus() {
+        val titleView = binding.addRouterSearchTitle
+        val status = listOf(titleView.text, binding.addRouterSearchDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (status == announcedStatus) return
+
+        // An empty status is remembered too, so that the same result is announced again after it.
+        announcedStatus = status
+        if (status.isNotEmpty()) {
+            // Posted, because an announcement made before the view is attached to a window is lost.
+            titleView.post { titleView.announceForAccessibility(status) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_STATUS = "announced_status"
+    }
 }
